Calling unbind on the alert detail binding does nothing today, so after the fragment's view is torn down the fragment keeps referring to the old icon, message, item views and buttons. This holds on to the whole destroyed layout until the fragment itself goes away. Unbind should clear every view field the binding set. It should also make a repeated unbind obvious rather than silently accepted, matching the contract callers of an Unbinder expect.

The constructor looks up nine views under the given root: alert_icon, alert_message, alert_device_name, alert_repeat_count, alert_initial_alert, alert_latest_alert, alert_notification, alert_dismiss and alert_create_ticket. It checks each view's class and assigns it to the matching field on AlertDetailFragment. The binding keeps no reference to the fragment afterwards, and unbind has an empty body. Its comment says outright that the fields keep referring to the views after unbind. So the Unbinder handed back from ButterKnife.bind cannot do its one job. A fragment whose view is destroyed but which stays alive, for example on the back stack, keeps the entire alert detail layout reachable through these nine fields.

To clear the fields, unbind needs the fragment, and nothing in the current code has it. So the binding has to remember the target it was built for. I store it in a private field at the start of the constructor, before any lookup. If a lookup throws because an id is missing, the half-built binding is never returned, so storing it early costs nothing. unbind then reads the target, nulls its own reference and sets each of the nine fields back to null.

One alternative is to make the fragment null its own fields wherever it currently calls unbind, and leave unbind empty. That spreads knowledge of the bound fields across two classes. The list here already names every field exactly once, in the constructor, and clearing them belongs next to that list so both stay in step when a view is added. Another option is a weak reference to the fragment. That would only help the binding object itself, not the fragment's fields, which are the real holders of the views.

A second unbind has to be handled. Once the target reference is null there is nothing left to clear. The Unbinder convention from the library is to throw IllegalStateException with "Bindings already cleared." rather than pass silently. A double unbind usually means the lifecycle handling in the fragment is off, and hiding it would make that harder to find. The fragment probably calls unbind once from its view teardown. That still has to be checked, because with this change a second call there would now throw where it used to do nothing.

Here is what a caller sees. Today, after bind and then unbind, target.alert_icon is still the ImageView and target.alert_dismiss is still the Button. Calling unbind again also does nothing. With the change, after bind and unbind both fields are null, as are the other seven. A second unbind throws IllegalStateException with the message "Bindings already cleared.". Binding itself behaves as before: the same lookups, the same casts and the same exception text for a missing or mistyped view, in the same order.

A test should bind a fragment against an inflated alert detail layout and assert that all nine fields are non-null. It should then call unbind and assert all nine are null, and finally call unbind again and expect the IllegalStateException. The unbind comment describes the old behaviour, so it needs rewriting to say the fields are cleared and that a second call throws. The class header's point about fields being set before listeners attach remains true.

@@ -22,11 +22,15 @@
 
 public class AlertDetailFragment_ViewBinding implements Unbinder {
 
+    private AlertDetailFragment target;
+
     /**
      * If an id is absent from the layout, the lookup throws an exception that names the field.
      * Without this check the field would stay null and the crash would come later, in bindEntity.
      */
     public AlertDetailFragment_ViewBinding(AlertDetailFragment alertDetailFragment, View view) {
+        this.target = alertDetailFragment;
+
         // castView checks the found view against the field's class, so a layout that puts another
         // widget type under this id fails here.
         alertDetailFragment.alert_icon = Utils.castView(Utils.findRequiredView(view, R.id.alert_icon, "field 'alert_icon'"), R.id.alert_icon, "field 'alert_icon'", ImageView.class);
@@ -41,9 +45,26 @@
     }
 
     /**
-     * Does nothing, so the fragment's fields keep referring to these views after unbind is called.
+     * Clears every view field set by the constructor, so the fragment no longer holds on to the
+     * views of a destroyed layout. Calling unbind a second time throws, as the bindings are
+     * already cleared.
      */
     @Override
     public void unbind() {
+        AlertDetailFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.alert_icon = null;
+        target.alert_message = null;
+        target.alert_device_name = null;
+        target.alert_repeat_count = null;
+        target.alert_initial_alert = null;
+        target.alert_latest_alert = null;
+        target.alert_notification = null;
+        target.alert_dismiss = null;
+        target.alert_create_ticket = null;
     }
 }
